The rate-us screen changes in hard jumps. It pops up at full strength over the current content, the confirm button snaps into place, a new title replaces the old one in a single frame, and the switch between stars and emoji is equally abrupt. Please make these changes appear softly, with a short fade. Content that is already showing must not blink when the presenter sends the same state again, and rotating the device must not replay the opening. Visibility and texts must still take effect immediately, and nothing may keep animating after the view is destroyed.

Every visual change on this screen is a direct property write today. `showConfirmButton` sets the text and then sets `visibility` to `View.VISIBLE`, `showTitle` assigns the title text, and `starsMode` writes one visibility to each rate view. Each write reaches the screen at full opacity in the next frame. Opening the dialog is no different, because `onViewCreated` goes from the super call straight to attaching listeners.

That abruptness matters here because the screen changes under the user's finger. The confirm button most likely appears in answer to a rating, so a control pops up while the user is still looking at the stars or emoji. The navigator treats this dialog as an overlay, so its first appearance also covers whatever the user was doing.

I want one small vocabulary for this: `fadeIn` runs the animation, `reveal` makes a hidden view visible and fades it, and `hide` removes a view at once. All of them use `ViewPropertyAnimator` from the platform, so no new dependency is needed. The fade lasts 200 ms with a `DecelerateInterpolator`, which means that a view is at about 0.75 alpha after 100 ms and at 1 when the fade ends.

A delayed transition on the whole layout would need less code, but it would also animate any other layout change made in the same frame, including changes inside the two rate views. An `AlphaAnimation` is another candidate, but it does not follow the system animator duration scale, while `ViewPropertyAnimator` does. With that scale at zero, the fades finish immediately, which suits both users who turn animations off and UI tests.

The comment on `starsMode` promises that exactly one rate view is visible, and I want that to hold at every moment, not only after an animation. A true crossfade would keep both views visible for its whole length and would take up room for both of them. So the outgoing view becomes `GONE` immediately and only the incoming one fades. With `starsMode(true)` while emoji is showing, the present lines leave stars visible and emoji gone. The new lines give the same two visibilities before the method returns, and only the alpha of the stars view climbs from 0 to 1 afterwards.

Repeated calls need care, because a presenter may render the same state more than once. `reveal` returns early when the view is already `VISIBLE`, so a second `starsMode(true)` starts no fade. The confirm button benefits as well. If `showConfirmButton("Send")` is followed by `showConfirmButton("Rate")`, the first call reveals the button and the second only swaps the text, exactly as the present code does. The button does not flash while the user tries different ratings.

The title has no visibility change to hang a fade on, so `showTitle` compares the old text with the new one. Going from "Enjoying the app?" to "Thank you" assigns the text at once and then fades it in. Sending "Thank you" again assigns the same text and starts nothing. If a different title arrives during a running fade, `fadeIn` sets alpha back to 0, and the new alpha animation replaces the old one on that view, so the two do not compete.

The first rendering is the awkward case. The presenter probably sets the title and mode around the time the view is created, before the user has seen anything. Fading each piece then would multiply with the opening fade and make the parts arrive unevenly. I therefore let individual views fade only when the root view reports `isLaidOut`. The check has to be on the root rather than on the view being revealed, because a parent normally skips a `GONE` child during layout, and such a child would never count as laid out.

The opening fade runs on the root passed to `onViewCreated`, so the dimmed area and everything else in the layout come up together. It runs only when `savedInstanceState` is null. After a rotation the state is present, so the recreated screen appears at full alpha, and the laid-out check also keeps its first rendering still. If the view is rebuilt without saved state, for example when the dialog comes back from the back stack, it fades in again, which I think is right for an overlay that reappears. Whether the navigator already runs its own transition for this fragment still has to be checked, since two stacked fades would look slow.

Views stay clickable while their alpha is low, so a quick tap on the dimmed area or on a freshly revealed confirm button still reaches its listener during the fade. I prefer that to blocking input for 200 ms, because the present screen reacts from the first frame. Nothing in the fade touches the enabled state or the listeners.

Teardown also needs attention, and `onDestroyView` currently only calls super. A running animator holds its view until it ends, so I cancel the fades on the root, the title, the confirm button and both rate views before calling super. I go through the nullable `view` there, so the method stays harmless should it ever run without a view. `hide` cancels as well and puts alpha back to 1, so a rate view that is switched away in the middle of its fade does not keep a half-transparent value.

There are two assumptions to check. Each fade ends at alpha 1, so a layout that gives one of these views a lower alpha on purpose would lose it; that is unlikely for a title, a button and two rating controls. `isLaidOut` also requires API 19, which the minimum SDK most likely satisfies. The view methods still go through `requireView` first, so a call outside the view's lifetime fails just as it does now.

Tests should pin the immediate results first: after `starsMode(false)` the emoji view is `VISIBLE` and the stars view is `GONE` without advancing the clock, and after `showConfirmButton("Send")` the button is visible with that text. A second group can advance the clock and check that alpha reaches 1, that a repeated mode or title leaves alpha untouched, and that recreating the dialog from saved state starts at alpha 1. A last case should destroy the view during a fade and check that its alpha no longer changes.

@@ -4,12 +4,14 @@
  * screen back through the RateUsMvpView methods. The presenter comes from a Dagger component built
  * lazily from dependencies. Listeners are attached in onViewCreated, and every view method looks
  * up its view through requireView, so the presenter may call them only while the view exists.
+ * Texts and visibility take effect at once; only the alpha of newly shown content is animated.
  */
 package com.calbelor.rateus
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -25,6 +27,16 @@
 import com.calbelor.utils.GooglePlayPage
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+
+private const val FADE_DURATION_MS = 200L
+
+// Views inside the layout that may be fading when the view is destroyed
+private val FADING_VIEW_IDS = intArrayOf(
+    R.id.titleTextView,
+    R.id.confirmButton,
+    R.id.starsRateView,
+    R.id.emojiRateView
+)
 
 class RateUsDialog : BaseMvpFragment(), RateUsMvpView {
     /**
@@ -57,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state the screen was already open, for example before a rotation, so the
+        // opening is not replayed.
+        if (savedInstanceState == null) {
+            fadeIn(view)
+        }
         requireView().findViewById<FrameLayout>(R.id.dimView)
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -88,6 +105,13 @@
     }
 
     override fun onDestroyView() {
+        // A running animator keeps its view alive, so no fade may outlast the view.
+        view?.let { root ->
+            root.animate().cancel()
+            FADING_VIEW_IDS.forEach { id ->
+                root.findViewById<View>(id).animate().cancel()
+            }
+        }
         super.onDestroyView()
     }
 
@@ -100,25 +124,72 @@
         startActivity(emailIntent)
     }
 
+    /**
+     * Makes a hidden view visible at once and fades it in. A view that is already visible is left
+     * alone, so rendering the same state again does not blink.
+     */
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        fadeInIfOnScreen(view)
+    }
+
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Before the first layout the user has seen nothing yet, so content is simply set. The root is
+     * checked because a view that was GONE until now has never been laid out itself.
+     */
+    private fun fadeInIfOnScreen(view: View) {
+        if (requireView().isLaidOut) {
+            fadeIn(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun showConfirmButton(text: String) {
         // Sets the text before making the button visible; nothing here hides it again.
         requireView().findViewById<TextView>(R.id.confirmButton).run {
             this.text = text
-            visibility = View.VISIBLE
+            reveal(this)
         }
     }
 
     override fun showTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.titleTextView).text = title
+        requireView().findViewById<TextView>(R.id.titleTextView).run {
+            val isChanged = text.toString() != title
+            text = title
+            if (isChanged) {
+                fadeInIfOnScreen(this)
+            }
+        }
     }
 
     /**
      * Exactly one of the two rate views is visible: stars when true, emoji when false.
      */
     override fun starsMode(isStars: Boolean) {
-        requireView().findViewById<StarsRateView>(R.id.starsRateView).visibility =
-            if (isStars) View.VISIBLE else View.GONE
-        requireView().findViewById<EmojiRateView>(R.id.emojiRateView).visibility =
-            if (isStars) View.GONE else View.VISIBLE
+        val starsRateView = requireView().findViewById<StarsRateView>(R.id.starsRateView)
+        val emojiRateView = requireView().findViewById<EmojiRateView>(R.id.emojiRateView)
+        // The outgoing view goes at once, so the two never share the screen during the fade.
+        if (isStars) {
+            hide(emojiRateView)
+            reveal(starsRateView)
+        } else {
+            hide(starsRateView)
+            reveal(emojiRateView)
+        }
     }
 }
